The activity only works if nothing touches it before its own onCreate has created the menu helper. A base activity's onCreate commonly sets the layout or looks up views, but here either call crashes with a NullPointerException. Setting the content or menu view and looking up views should work at any point of creation, and views given early must still reach the sliding menu.

The menu helper is created in onCreate only after super.onCreate has returned. Every other method dereferences menuHelper directly. The field comment says they may not run earlier, but nothing enforces it. The base class's onCreate runs inside super.onCreate, so any call it makes back into this class reaches a null helper. Tracing setContentView(int) shows the path: it inflates the layout, goes through the single-view overload to setContentView(view, params), calls super.setContentView successfully, and then fails on menuHelper.setContent. setMenuView fails the same way on setBehindView. findViewById fails on findViewInMenu whenever the window has no view with the id, which is always the case before any content is set.

I considered creating the helper before super.onCreate. I don't trust that. The constructor and inflateMenu probably use the activity as a fully created context and may rely on the theme or window state set up by the base class, and I can't rule out that they touch something the base onCreate prepares. It is safer to keep creation where it is and defer instead. If the helper doesn't exist yet, setContentView still hands the view to the window and keeps the view and its params. setMenuView keeps its view and params as well. onCreate creates the helper and calls inflateMenu exactly as today, then passes any kept content and menu view to setContent and setBehindView and clears the pending fields. I pass them after inflateMenu because the normal path also calls setContent and setBehindView after it, so the helper sees the same order as before. findViewById cannot see the menu before the menu exists, so it simply returns the result from the activity's own hierarchy, which may be null.

Edge cases: if the subclass calls setContentView again after super.onCreate, the helper now exists and the new view replaces the replayed one, just as two calls would today. If the base class never calls these methods, the pending fields stay null and onCreate behaves exactly as it does now. getSlidingMenu, onKeyUp, onPostCreate and onSaveInstanceState still need the helper. They cannot reasonably be called during the base onCreate (key events and post-create come later), so they stay unchanged. The field comment has to be rewritten, because it currently claims no method may run before onCreate.

Example: the base onCreate calls setContentView(layoutId), and the subclass later calls setBehindContentView(menu). Today the first call throws a NullPointerException and the activity never starts. With the change, the window shows the layout, the view is kept with MATCH_PARENT params, onCreate passes it to the helper, the subclass sets the menu view, and onPostCreate finds both set. Second example: findViewById(someId) during the base onCreate, with no content yet. Today it throws. Now it returns null, which is what the platform returns.

A test should start an activity whose base onCreate sets the content. It should assert that onPostCreate does not throw and that findViewById resolves both content and menu ids afterwards. It should also check that an early findViewById returns null.

@@ -22,16 +22,28 @@
 public class SlidingActivity extends BaseActivity implements SlidingActivityContract{
 
     /**
-     * Created in onCreate, and every other method uses it, so none of them may run before this
-     * class's onCreate has run.
+     * Created in onCreate once the base class's onCreate has returned. setContentView, setMenuView
+     * and findViewById may already be called from the base class's onCreate: views given then are
+     * kept below and handed to the helper as soon as it exists, and lookups stay in the activity's
+     * own hierarchy. Every other method needs this class's onCreate to have run.
      */
     private SlidingActivityHelper menuHelper;
+
+    private View pendingContent;
+    private ViewGroup.LayoutParams pendingContentParams;
+    private View pendingBehind;
+    private ViewGroup.LayoutParams pendingBehindParams;
 
     public SlidingMenu getSlidingMenu() {
         return menuHelper.getSlidingMenu();
     }
 
     public void setMenuView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (menuHelper == null) {
+            pendingBehind = view;
+            pendingBehindParams = layoutParams;
+            return;
+        }
         menuHelper.setBehindView(view, layoutParams);
     }
 
@@ -40,7 +52,7 @@
         // Looks in the activity's own hierarchy first and falls back to the menu, so ids in the
         // menu layout resolve too. An id that exists in both returns the content's view.
         T v = super.findViewById(id);
-        if (v != null)
+        if (v != null || menuHelper == null)
             return v;
         return (T) menuHelper.findViewInMenu(id);
     }
@@ -50,6 +62,17 @@
         super.onCreate(savedInstanceState);
         menuHelper = new SlidingActivityHelper(this);
         menuHelper.inflateMenu(savedInstanceState);
+        // Views handed over while super.onCreate was still running are passed on now.
+        if (pendingContent != null) {
+            menuHelper.setContent(pendingContent, pendingContentParams);
+            pendingContent = null;
+            pendingContentParams = null;
+        }
+        if (pendingBehind != null) {
+            menuHelper.setBehindView(pendingBehind, pendingBehindParams);
+            pendingBehind = null;
+            pendingBehindParams = null;
+        }
     }
 
     @Override
@@ -96,8 +119,14 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // The view is set on the window as usual and also recorded in the helper, because
-        // attachToActivity needs it to be non-null.
+        // attachToActivity needs it to be non-null. Before the helper exists it is kept until
+        // onCreate creates the helper.
         super.setContentView(view, layoutParams);
+        if (menuHelper == null) {
+            pendingContent = view;
+            pendingContentParams = layoutParams;
+            return;
+        }
         menuHelper.setContent(view, layoutParams);
     }
 }
